When an ad video is shown in a parent that is narrower than 16:9, such as a portrait screen, the video layer takes its height from the parent and derives the width from it. The layer then becomes wider than its parent, and the sides of the ad are normally cut off. Integrators need an opt-in way to keep the whole 16:9 ad inside the space the view is given, with empty space left over where necessary. It should be possible to switch this at runtime. Players that do not opt in must keep today's sizing.

When the first measurement is too far from 16:9, `onMeasure` picks an adjusted size and measures again. With a `ViewGroup` parent, `adjustedHeight` becomes `viewGroup.height` and `adjustedWidth` is that height times `ASPECT_RATIO_16_9`. Nothing compares the result with the available width, and the existing comment already admits that the width can exceed the parent's width. That is a fill-the-height policy: it suits wide containers but loses part of the picture in narrow ones.

Take a parent of 1080x1920 whose child is first measured at the same size. Today the height stays 1920 and the width becomes 1920 times 1.7778, truncated to 3413. The layer is more than three times as wide as its parent, so a parent that clips its children shows less than a third of the ad's width. With fitting enabled, the same measurement should give 1080x607: the full width is used and the height is 1080 divided by 1.7778, truncated.

Cropping may be deliberate for some players, so I don't want to replace the policy. A Boolean property, `fitInsideBounds`, defaults to false and leaves the parent-height branch as it is. `AdRenderer` exposes its `adVideoLayer` as an `AdVideoLayer`, so code holding a renderer can set the property directly. An XML attribute would also need a declared styleable resource, and a constructor parameter would not allow switching later, so a plain property is the smallest useful surface.

For the bounds I use `viewWidth` and `viewHeight`, the size from the first measurement, rather than the parent's width and height. The first measurement already respects the specs that the parent passes down, so it reflects the space meant for this view, including padding and margins the parent subtracts. The parent's `height` is also only assigned during layout, so it is still 0 in the very first measure pass and fitting against it would give an empty view there. The default branch keeps that characteristic, because changing it would alter sizes for existing players.

The fit itself needs one decision. I compute the 16:9 width that belongs to the full measured height. If it is no larger than `viewWidth`, the height is the limiting side and only the width shrinks. Otherwise the width is the limiting side and only the height shrinks. For a measured size of 2400x1080 the computed width is 1920, which fits, so the result is 1920x1080. If the parent is also 1080 high, the default branch gives the same size, so the two modes differ mainly in narrow containers.

Truncating with `toInt` matches the existing calculation and keeps the result from growing past the measured size. The cost is at most a fraction of a pixel in the ratio. If either measured side is 0, fitting ends at 0x0, which is reasonable when there is no space to fit into. A view without a `ViewGroup` parent can also be fitted, because this branch never reads the parent. The comment about measuring again at the view's own size therefore has to be limited to the default mode.

Changing the property on a view that is already laid out must have a visible effect, so the setter calls `requestLayout()`, and only when the value really changes. Like other view state, it should be set on the main thread. The fitted layer can be smaller than its container, and the parent decides where it sits. Whether the layout that holds the layer centres it probably still has to be checked before a player enables this.

Tests should pin the default first: a 1080x1920 parent that has been laid out still yields 3413x1920. With `fitInsideBounds` set, a first measurement of 1080x1920 should yield 1080x607 and one of 2400x1080 should yield 1920x1080. A further case should measure with fitting enabled before the parent has any size and expect the same fitted result. The last one should check that flipping the property requests a layout while assigning the same value does not.

@@ -8,6 +8,9 @@
 
 /**
  * [TextureView] that renders ad videos at a 16:9 aspect ratio.
+ *
+ * By default the height of the parent decides the size, so the video can become wider than its
+ * parent. Set [fitInsideBounds] to keep the whole video inside the available space instead.
  */
 class AdVideoLayer : TextureView {
     constructor(context: Context) : super(context)
@@ -15,7 +18,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Whether the video has to stay inside the size that this view gets when measured normally.
+     *
+     * When false, the width is based on the height of the parent and can exceed the parent's width.
+     * When true, the view takes the largest 16:9 size that fits, which can leave empty space next
+     * to, or above and below, the video.
+     */
+    var fitInsideBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Measures normally first, and measures again only when the result is too far from 16:9.
+     * The size used for the second measurement depends on [fitInsideBounds].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -33,16 +52,29 @@
              * aspect ratio deviates too much from 16:9, force change by measuring again with adjusted sizes
              */
             var adjustedHeight = viewHeight
-            // Without a ViewGroup parent, the view is measured again at its own measured size.
+            // Without a ViewGroup parent, the view is measured again at its own measured size,
+            // unless fitInsideBounds is set.
             var adjustedWidth = viewWidth
-            (parent as? ViewGroup)?.let { viewGroup ->
+            val viewGroup = parent as? ViewGroup
+            if (fitInsideBounds) {
+                /*
+                 * only one side shrinks: the width when the full height can be used,
+                 * otherwise the height
+                 */
+                val widthForFullHeight = (viewHeight * ASPECT_RATIO_16_9).toInt()
+                if (widthForFullHeight <= viewWidth) {
+                    adjustedWidth = widthForFullHeight
+                } else {
+                    adjustedHeight = (viewWidth / ASPECT_RATIO_16_9).toInt()
+                }
+            } else if (viewGroup != null) {
                 /*
                  * we take the height of the parent, then apply the right
                  * width based on it
                  */
                 adjustedHeight = viewGroup.height
                 // Parent height 1080 gives width 1920, truncated by toInt. The width can exceed
-                // the parent's width.
+                // the parent's width, which fitInsideBounds prevents.
                 adjustedWidth = (adjustedHeight * ASPECT_RATIO_16_9).toInt()
             }
             // EXACTLY specs override whatever the parent originally allowed.
